A product strip row can show the wrong top margin. When a row that was laid out with a top margin is recycled for a module that asks for none, the old margin stays, so the gap above a strip depends on scroll history. Asking for a top margin also discards any other margins the strip's layout defines.

Each bound row should show its own module's top margin, or the layout's own top margin when the requested value is zero or negative. Asking for a top margin should change nothing else about the strip's placement.

The top margin is the one part of the strip's spacing that is conditional. When marginTop is greater than zero, the bind gives the strip new layout params carrying that margin. When it is zero or negative, the bind leaves the strip's params alone. The comment above the condition says so openly: a recycled view keeps whatever params it already has.

On a freshly inflated row that is harmless, because whatever it already has is what the layout file gave it. On a recycled row it is wrong, because the params may come from an earlier bind that asked for a margin. Nothing in the zero branch puts the strip back, so the previous module's spacing leaks into the next one.

This can plausibly happen in practice. MbuyModuleAdapter extends WareSlideAdapter and calls setMarginTop(px), while ModuleAdapter constructs a plain WareSlideAdapter for its module. If those rows end up in one list, which is probably the case but still has to be checked, they pass through the same pool of recycled views. Even without that, a single adapter whose margin goes from positive back to zero has the same fault on a reused row.

A concrete case: the layout gives the strip a top margin of 0, module A asks for 20 and module B asks for nothing. The row is inflated for A and its strip gets a topMargin of 20. The row is then reused for B; the present condition is 0 > 0, which is false, so the strip still has 20. If B had been given a fresh row it would have 0. The same module therefore looks different depending on how the user scrolled.

There is a second fault in the same few lines. The new params are built with the LinearLayout.LayoutParams constructor that takes a plain ViewGroup.LayoutParams, since that is the declared return type of getLayoutParams. That constructor copies only width and height. Left, right and bottom margins, gravity and weight all fall back to defaults, although the caller asked only about the top.

Suppose the layout gave the strip margins of 8 left, 4 top and 6 bottom, and the adapter asks for 20. Today the strip ends up with 0 left, 20 top and 0 bottom. Reusing that row for a module with no margin leaves exactly those values. With the new code the first bind gives 8, 20 and 6, and the second gives 8, 4 and 6, which is what a fresh row would show. Whether the real layout file sets any of these should be checked, but the binding should not depend on the answer.

The tempting small fix is to drop the condition and always write marginTop. That would clear the stale value, but it would also force 0 onto a strip whose layout declares its own top margin, and it would turn a negative request, which is ignored today, into an active one. I want zero and negative to keep meaning that the adapter has no wish of its own, so the fallback has to be the layout's value.

That value has to be captured before any bind overwrites it. I read it right after the strip is found in the newly inflated row and keep it in the holder as layoutMarginTop. The holder is the right home because it travels with the view: a row can be inflated by one adapter and reused by another, so a field on the adapter would describe some other row or would never have been filled in.

For applying the margin I change topMargin on the params the strip already has, instead of building replacements. That keeps the side and bottom margins, and it keeps gravity and weight too, because the params object stays the same. I then hand the params back through setLayoutParams so that the view requests a new layout. When topMargin already equals the wanted value there is nothing to do, so the call is skipped and an unchanged row asks for no extra layout on behalf of its margin.

Working on ViewGroup.MarginLayoutParams is enough, since topMargin is declared there, and it frees the code from assuming which parent holds the strip. The LinearLayout import loses its only purpose and goes away. I check the type with instanceof before casting. Params without margins would be unusual, but a row that binds without trouble today when no margin is requested must not begin to throw a ClassCastException. In that case the strip simply stays as it is.

The decision between the two sources sits in one small method: a positive marginTop wins, anything else yields layoutMarginTop. So setMarginTop(20) gives 20, while setMarginTop(0) and setMarginTop(-5) both give the layout's margin. On a fresh row with no requested margin the recorded value equals the current one, so the strip is left untouched, as it is now.

The signature of setMarginTop and what it stores do not change, so the existing call in the subclass compiles and still gets its px as the top margin. The only visible difference for such a caller is that other margins, gravity or weight set in the layout, if there are any, are no longer wiped. The setter still takes effect at the next bind and does not touch rows already on screen, and I document that because it is easy to assume otherwise.

Two comments need to follow the behaviour. The class description calls the top margin optional and says nothing about recycled rows, so it should state which margin a bind ends up with. The comment at the bind describes both the width and height copy and the leftover params, and neither will be true any longer.

A test should inflate a row through an adapter with a margin of 20, pass it as the recycled view to an adapter with no margin, and expect the strip's topMargin to match a freshly inflated row. It should also go the other way, from no margin to 20, and cover one adapter set to 20 and then to 0. A further check should compare the left, right and bottom margins before and after a positive request, ideally with a layout that has non-zero values there, since zeros would hide the second fault.

@@ -1,8 +1,10 @@
 /*
  * Shows a module's products as one row holding a horizontal product strip. The constructor takes
- * the product list from the module and fixes the side padding from screen width. Each bind applies
- * an optional top margin, padding and divider width, then attaches a WorldBuySlideAdapter and a
- * WareItemClickListener. Clicks are reported for statistics only after setTag has supplied a
+ * the product list from the module and fixes the side padding from screen width. Each bind sets
+ * the strip's top margin, padding and divider width, then attaches a WorldBuySlideAdapter and a
+ * WareItemClickListener. The top margin is the one given to setMarginTop, or the layout's own
+ * when no positive margin was given, so a recycled row never keeps the margin of the module it
+ * showed before. Clicks are reported for statistics only after setTag has supplied a
  * TagResource.
  */
 package com.midenix.meila.adapter;
@@ -11,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.meila.datastatistics.biz.StatFunctions;
 import com.midenix.meila.MeilaApplication;
@@ -33,6 +34,13 @@
 
     class WareSlideViewHolder {
         public ViewPagerHorizontalListView listView;
+
+        /**
+         * Top margin in px that the layout file itself gives the strip. Read once, right after
+         * inflating, because a later bind may overwrite the value in the strip's params. It is
+         * kept here because a row can be reused by another adapter than the one that inflated it.
+         */
+        public int layoutMarginTop;
     }
 
     BaseArrayList<WareItem> products;
@@ -65,8 +73,56 @@
 
     }
 
+    /**
+     * Sets the space above the strip, in px. A zero or negative value means that this adapter
+     * asks for no margin of its own, and the strip then gets the top margin from its layout file.
+     * Takes effect at the next bind; rows already on screen are not touched.
+     */
     public void setMarginTop(int top) {
         marginTop = top;
+    }
+
+    /**
+     * Notes the top margin that the layout file gives the strip. Must run on a freshly inflated
+     * row, before applyMarginTop can overwrite the value.
+     */
+    private void rememberLayoutMarginTop(WareSlideViewHolder holder) {
+        ViewGroup.LayoutParams lp = holder.listView.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            holder.layoutMarginTop = ((ViewGroup.MarginLayoutParams) lp).topMargin;
+        }
+    }
+
+    /**
+     * The top margin this adapter wants for the given row: its own when positive, otherwise the
+     * one from the layout file.
+     */
+    private int resolveMarginTop(WareSlideViewHolder holder) {
+        if (marginTop > 0) {
+            return marginTop;
+        }
+        return holder.layoutMarginTop;
+    }
+
+    /**
+     * Brings the strip's top margin to the value wanted by this adapter, whatever an earlier bind
+     * left there. The existing params are changed in place, so the other margins, the size and
+     * any gravity or weight from the layout file stay as they are.
+     */
+    private void applyMarginTop(WareSlideViewHolder holder) {
+        ViewGroup.LayoutParams lp = holder.listView.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            // The strip's parent knows no margins, so there is nothing to set or to restore.
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) lp;
+        int top = resolveMarginTop(holder);
+        if (marginParams.topMargin != top) {
+            marginParams.topMargin = top;
+            // Setting the same params again makes the view request a new layout.
+            holder.listView.setLayoutParams(marginParams);
+        }
     }
 
     @Override
@@ -97,20 +153,17 @@
             holder = new WareSlideViewHolder();
             convertView = inflater.inflate(R.layout.item_world_buy_slide, null);
             holder.listView = (ViewPagerHorizontalListView) convertView.findViewById(R.id.lv_product);
+            // Only a new row still carries the margin from the layout file.
+            rememberLayoutMarginTop(holder);
             convertView.setTag(holder);
         }
         else {
             holder = (WareSlideViewHolder) convertView.getTag();
         }
         
-        // The new params copy the strip's current width and height and set only the top margin. A
-        // zero or negative value skips this, so a recycled view keeps whatever params it already
-        // has.
-        if (marginTop > 0) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(holder.listView.getLayoutParams());
-            lp.topMargin = marginTop;
-            holder.listView.setLayoutParams(lp);
-        }
+        // Runs on every bind, also when no margin was asked for: a recycled view may still have
+        // the top margin of the module it showed before.
+        applyMarginTop(holder);
 
         // The same value serves as left padding, right padding and the gap between products, so
         // the spacing is even across the strip.
